The code in ITag that sorts stream formats into audio and video is much longer than what it says. The membership of each group is spelled out as one statement per format, so the groups are hard to read and compare, and the static audio and video checks each spend several lines on a simple yes-or-no answer. Please make this part compact, so that a maintainer can see at a glance which formats belong where. This is a pure cleanup: every format must stay in its present group, and all checks must answer exactly as they do today, including for null.

The static initialisation puts nine formats into AUDIO_SET and twenty-five into VIDEO_SET, each through its own add call. That makes thirty-four statements in which only the set and the constant differ. The comment above the first group says that a listed format is either audio or video, never both, and that is the property a maintainer wants to confirm when touching this code. At present it means scanning two tall columns in which the set name and the call are repeated on every line.

The two static checks have a smaller version of the same problem. isAudio tests format for null, returns false from a separate block, and then returns the result of looking up format.toUpperCase() in AUDIO_SET. isVideo has the same shape against VIDEO_SET. Both are really one boolean condition: the format is present and its upper-case form is in the set. Writing that as a single expression states the rule directly and makes the one real difference between the methods, the set they consult, easy to see.

For the groups I use Collections.addAll, passing the set and then its constants. It adds to the collection that already exists, so the fields, their type and their mutability are untouched. Building the sets from an immutable factory would be shorter still, but it would turn any later add or remove by a caller into an exception, and this cleanup has no business deciding that. The call needs only one more java.util import. I keep two separate static blocks, one per set, because that split already matches the way the data is organised.

For the checks I considered a private helper that takes a set and a format, but each method comes down to one short return line, so a helper would add a hop without removing anything worth sharing. The order inside the condition matters: the null test has to come first so that && stops before toUpperCase is called. With the operands swapped, a null format would throw a NullPointerException instead of giving false. I also leave the toUpperCase call as it is, with its default-locale behaviour, since changing how case is folded would be a separate decision about results.

Two inputs show that nothing moves. For "mp4", isAudio today passes the null test, upper-cases the value to "MP4", finds no such entry in AUDIO_SET and returns false, while isVideo finds it in VIDEO_SET and returns true. Under the new lines the left operand is true in both methods, the same lookup decides, and the answers are again false and true. For null, both methods today return false from the early branch; afterwards the left operand is false, the lookup is skipped, and both still return false.

The real risk lies in the regrouping itself, because a constant dropped or placed in the wrong call would still compile and would quietly change how a format is classified. I therefore keep the constants in their present order, from FORMAT_M4A to FORMAT_WAV for audio and from FORMAT_3GP to FORMAT_WTV for video, so the lists can be compared one by one. Collections.addAll inserts its arguments in the order given, so the sets also receive their elements in the same sequence as before.

Callers need no adjustment. AnalyseInfoImpl asks an ITag whether it isVideo and, failing that, whether it isAudio; those instance methods probably delegate to the static checks here, whose signatures and results do not change. The comments next to the changed lines also remain true: the groups are still disjoint as filled, and "mp4" is still rejected as audio because MP4 is only in VIDEO_SET.

A test should pin down the membership rather than the syntax. It would assert that AUDIO_SET holds exactly the nine audio constants and VIDEO_SET exactly the twenty-five video ones, that the two have no element in common, and that isAudio and isVideo give opposite answers for every listed format. A few direct cases complete it: a lower-case name such as "mp4", null, and an unlisted string such as "xyz", where both checks must return false.

@@ -8,6 +8,7 @@
  */
 package com.ixvonex.extractor.base.ytb.analysis;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,43 +85,16 @@
     static {
         // As filled here, every FORMAT_ constant lands in exactly one of the two sets, so a listed
         // format is either audio or video, never both; any other string is neither.
-        AUDIO_SET.add(FORMAT_M4A);
-        AUDIO_SET.add(FORMAT_MP3);
-        AUDIO_SET.add(FORMAT_VORBIS);
-        AUDIO_SET.add(FORMAT_OPUS);
-        AUDIO_SET.add(FORMAT_AAC);
-        AUDIO_SET.add(FORMAT_FLAC);
-        AUDIO_SET.add(FORMAT_MID);
-        AUDIO_SET.add(FORMAT_OGG);
-        AUDIO_SET.add(FORMAT_WAV);
+        Collections.addAll(AUDIO_SET, FORMAT_M4A, FORMAT_MP3, FORMAT_VORBIS, FORMAT_OPUS,
+                FORMAT_AAC, FORMAT_FLAC, FORMAT_MID, FORMAT_OGG, FORMAT_WAV);
     }
 
     static {
-        VIDEO_SET.add(FORMAT_3GP);
-        VIDEO_SET.add(FORMAT_MP4);
-        VIDEO_SET.add(FORMAT_FLV);
-        VIDEO_SET.add(FORMAT_WEBM);
-        VIDEO_SET.add(FORMAT_AVI);
-        VIDEO_SET.add(FORMAT_ASF);
-        VIDEO_SET.add(FORMAT_DIVX);
-        VIDEO_SET.add(FORMAT_DVR_MS);
-        VIDEO_SET.add(FORMAT_F4V);
-        VIDEO_SET.add(FORMAT_M2TS);
-        VIDEO_SET.add(FORMAT_M3U8);
-        VIDEO_SET.add(FORMAT_M4V);
-        VIDEO_SET.add(FORMAT_MKV);
-        VIDEO_SET.add(FORMAT_MPEG);
-        VIDEO_SET.add(FORMAT_MPG);
-        VIDEO_SET.add(FORMAT_MOV);
-        VIDEO_SET.add(FORMAT_MTS);
-        VIDEO_SET.add(FORMAT_OGM);
-        VIDEO_SET.add(FORMAT_RM);
-        VIDEO_SET.add(FORMAT_RMVB);
-        VIDEO_SET.add(FORMAT_TS);
-        VIDEO_SET.add(FORMAT_VDAT);
-        VIDEO_SET.add(FORMAT_VOB);
-        VIDEO_SET.add(FORMAT_WMV);
-        VIDEO_SET.add(FORMAT_WTV);
+        Collections.addAll(VIDEO_SET, FORMAT_3GP, FORMAT_MP4, FORMAT_FLV, FORMAT_WEBM, FORMAT_AVI,
+                FORMAT_ASF, FORMAT_DIVX, FORMAT_DVR_MS, FORMAT_F4V, FORMAT_M2TS, FORMAT_M3U8,
+                FORMAT_M4V, FORMAT_MKV, FORMAT_MPEG, FORMAT_MPG, FORMAT_MOV, FORMAT_MTS,
+                FORMAT_OGM, FORMAT_RM, FORMAT_RMVB, FORMAT_TS, FORMAT_VDAT, FORMAT_VOB,
+                FORMAT_WMV, FORMAT_WTV);
     }
 
     public String acodec;
@@ -166,10 +140,7 @@
      * returns true, while "mp4" returns false because MP4 is only in VIDEO_SET.
      */
     public static boolean isAudio(String format) {
-        if (format == null) {
-            return false;
-        }
-        return AUDIO_SET.contains(format.toUpperCase());
+        return format != null && AUDIO_SET.contains(format.toUpperCase());
     }
 
     /**
@@ -189,10 +160,7 @@
      * false.
      */
     public static boolean isVideo(String format) {
-        if (format == null) {
-            return false;
-        }
-        return VIDEO_SET.contains(format.toUpperCase());
+        return format != null && VIDEO_SET.contains(format.toUpperCase());
     }
 
     /**
